When the order list is parsed, each goods entry under an order is copied only from its own JSON object. If the server leaves weid, orderid, createtime or shop_type out of a goods entry, or sends them empty, the child keeps that gap. The child then cannot say which order, account or shop type it belongs to once it is handled apart from its parent. Goods entries should take those four values from the enclosing order when their own are missing. Non-empty values should stay as sent. The parsing is one long nested loop and should also be easier to follow.

Today parseData does everything in one method. It reads code and msg from the reply and creates result.myOrderlist. Then, for each element of the data array, it builds a MyOrder field by field. It reads that element's goodsList and builds a MyOrderChildren for each entry, again field by field, and adds the finished order to the list. The goods mapping is nested inside the order mapping, so the inner loop sits three levels deep inside the method.

The children carry weid, orderid, createtime and shop_type. These duplicate information that the enclosing order already has in weid, id, createtime and shop_type. Each child value is taken only from goodsItem.getString on the goods entry itself. If a goods entry does not repeat those keys, the child gets whatever getString yields for a missing key, probably null or an empty string. The parent's perfectly good values are ignored. The parent MyOrder is right there while the child is built, so nothing stops us from using it.

This matters because a MyOrderChildren is the natural thing to hand on when someone taps a single product line in an order. A child with no orderid cannot be traced back to its order. A child with no shop_type cannot be routed to the right shop. The callers in MarketLogic already send shop_type and status as filters. That suggests the shop type is meaningful on the client side, and a goods line without it is a real gap.

The behaviour I want is narrow. For weid, orderid, createtime and shop_type, a goods entry's own value wins when it is present and non-empty. Otherwise the child takes the order's weid, id, createtime and shop_type respectively. Every other child field keeps coming only from the goods entry. In particular, price must not fall back: the order's price and a goods line's price are different quantities, and borrowing one for the other would be wrong.

I treat an empty string the same as null. The reply values come through getString, and a server that emits the key with an empty value means the same as one that omits it. A single static helper, orderValue(own, fromOrder), returns fromOrder when own is null or has length zero, and own otherwise. That keeps the rule in one place instead of four copies of the same conditional. It only uses String.length, so no new imports are needed.

At the same time I split the mapping into parseOrder(BaseItem), which returns a complete MyOrder including its childrenlist, and parseChildren(BaseItem, MyOrder), which builds one child given its parent. The fallback needs the parent order as an argument, and a separate method with that parameter makes the dependency explicit. Once parseOrder exists, the loop in parseData shrinks to fetching the item and adding parseOrder(item) to result.myOrderlist.

The restructuring also preserves order. parseChildren is called only after every MyOrder field has been assigned, because the goodsList handling still comes after the confirmtime assignment in parseOrder. So order.id, order.weid, order.createtime and order.shop_type are already set when the fallback reads them.

I considered doing the fill-in as a second pass after the whole list is parsed, walking each order's childrenlist. That separates the fallback from the mapping and makes it easy to forget for any new child field. Reading the goods entry and deciding the value in the same statement is clearer. I also considered copying the parent values unconditionally. That would overwrite an explicit value the server sends for a goods line, which I don't want, so the own value keeps priority.

The existing guarantees stay as they are. parseData still returns early when the reply is not a BaseItem. It still creates myOrderlist before checking items for null, so a reply without data yields an empty list. parseOrder still creates childrenlist before the goodsList null check, so an order without goods has an empty, non-null list. I rewrite the comment about childrenlist, which said "Likewise". It now sits in a different method from the myOrderlist comment it referred to, so it says directly that childrenlist behaves like myOrderlist.

For an example, take an order with id "15", weid "3", createtime "1500000000" and shop_type "2". Its goodsList holds one entry with id "7", goodsid "40" and title "Tea", and no weid, orderid, createtime or shop_type. Under the present code that child has id "7", goodsid "40", title "Tea", and orderid, weid, createtime and shop_type set to whatever getString gives for absent keys. Under the new code the child has orderid "15", weid "3", createtime "1500000000" and shop_type "2", and id, goodsid and title are unchanged.

A second entry in the same order might carry orderid "15", shop_type "1" and createtime "1500000100". Under both versions it keeps exactly those values, because they are non-empty. Only its weid falls back to "3" if the entry lacks it. A third entry sending shop_type as "" gets "2" under the new code instead of "".

Callers see one difference, and it is the one the task asks for: child fields that used to be null or empty for those four keys are now filled when the parent has a value. If the parent's own value is also null, the child still ends up null, so nothing gets less defined than before. buildParams, getTypeURL, getResultObj and the public page, shop_type and status fields are untouched. The MarketLogic assignments to those fields still compile and behave the same.

The file header describes parseData's mapping. I extend it with a sentence saying that goods entries missing weid, orderid, createtime or shop_type take the enclosing order's value, so the header stays accurate. The new parseChildren gets a short doc comment naming the four fields and their sources, and parseOrder gets one line saying what it maps.

A test should feed a reply whose goodsList entries omit those keys, and check that each child's orderid equals its order's id and its shop_type, weid and createtime equal the order's values. It should check that an entry with its own non-empty shop_type keeps it, and that an empty-string value is replaced. It should check that a goods entry's price never takes the order's price. It should also keep checking that an order without goodsList has an empty childrenlist and a reply without data has an empty myOrderlist.

@@ -4,7 +4,8 @@
  * the query parameters taken from the public fields, so the caller sets page, status and shop_type
  * before the request is built. parseData then copies code and msg. It maps each element of the
  * data array into a MyOrder, and that order's goodsList array becomes its childrenlist of
- * MyOrderChildren.
+ * MyOrderChildren; a goods entry that leaves weid, orderid, createtime or shop_type null or empty
+ * takes the enclosing order's weid, id, createtime or shop_type for it.
  */
 package com.lanrerix.platform.request.market.order;
 
@@ -97,72 +98,101 @@
 		{
 			BaseItem item = iterator.next();
 
-			MyOrder myOrder = new MyOrder();
-			myOrder.id = item.getString("id");
-			myOrder.weid = item.getString("weid");
-			myOrder.from_user = item.getString("from_user");
-			myOrder.ordersn = item.getString("ordersn");
-			myOrder.totalFee = item.getString("totalFee");
-			myOrder.price = item.getString("price");
-			myOrder.status = item.getString("status");
-			myOrder.sendtype = item.getString("sendtype");
-			myOrder.paytype = item.getString("paytype");
-			myOrder.transid = item.getString("transid");
-			myOrder.goodstype = item.getString("goodstype");
-			myOrder.remark = item.getString("remark");
-			myOrder.addressid = item.getString("addressid");
-			myOrder.expresscom = item.getString("expresscom");
-			myOrder.expresssn = item.getString("expresssn");
-			myOrder.express = item.getString("express");
-			myOrder.goodsprice = item.getString("goodsprice");
-			myOrder.dispatchprice = item.getString("dispatchprice");
-			myOrder.dispatch = item.getString("dispatch");
-			myOrder.createtime = item.getString("createtime");
-			myOrder.shop_type = item.getString("shop_type");
-			myOrder.wechatsName = item.getString("wechatsName");
-			myOrder.statusDesc = item.getString("statusDesc");
-			myOrder.belong_to_weid = item.getString("belong_to_weid");
-			myOrder.exchange_code = item.getString("exchange_code");
-			myOrder.is_exchange = item.getString("is_exchange");
-			myOrder.sent_number = item.getString("sent_number");
-			myOrder.delay = item.getString("delay");
-			myOrder.username = item.getString("username");
-			myOrder.mobile = item.getString("mobile");
-			myOrder.top_id = item.getString("top_id");
-			myOrder.confirmtime = item.getString("confirmtime");
-
-			List<BaseItem> goodslist = item.getItems("goodsList");
-
-			// Likewise childrenlist is always non-null once an order is parsed; an order without a
-			// goodsList array simply has no children.
-			myOrder.childrenlist = new ArrayList<MyOrderChildren>();
-
-			if (null != goodslist)
+			result.myOrderlist.add(parseOrder(item));
+		}
+
+	}
+
+	/**
+	 * Maps one element of the data array into a MyOrder together with its goods entries.
+	 */
+	private MyOrder parseOrder(BaseItem item)
+	{
+		MyOrder myOrder = new MyOrder();
+		myOrder.id = item.getString("id");
+		myOrder.weid = item.getString("weid");
+		myOrder.from_user = item.getString("from_user");
+		myOrder.ordersn = item.getString("ordersn");
+		myOrder.totalFee = item.getString("totalFee");
+		myOrder.price = item.getString("price");
+		myOrder.status = item.getString("status");
+		myOrder.sendtype = item.getString("sendtype");
+		myOrder.paytype = item.getString("paytype");
+		myOrder.transid = item.getString("transid");
+		myOrder.goodstype = item.getString("goodstype");
+		myOrder.remark = item.getString("remark");
+		myOrder.addressid = item.getString("addressid");
+		myOrder.expresscom = item.getString("expresscom");
+		myOrder.expresssn = item.getString("expresssn");
+		myOrder.express = item.getString("express");
+		myOrder.goodsprice = item.getString("goodsprice");
+		myOrder.dispatchprice = item.getString("dispatchprice");
+		myOrder.dispatch = item.getString("dispatch");
+		myOrder.createtime = item.getString("createtime");
+		myOrder.shop_type = item.getString("shop_type");
+		myOrder.wechatsName = item.getString("wechatsName");
+		myOrder.statusDesc = item.getString("statusDesc");
+		myOrder.belong_to_weid = item.getString("belong_to_weid");
+		myOrder.exchange_code = item.getString("exchange_code");
+		myOrder.is_exchange = item.getString("is_exchange");
+		myOrder.sent_number = item.getString("sent_number");
+		myOrder.delay = item.getString("delay");
+		myOrder.username = item.getString("username");
+		myOrder.mobile = item.getString("mobile");
+		myOrder.top_id = item.getString("top_id");
+		myOrder.confirmtime = item.getString("confirmtime");
+
+		List<BaseItem> goodslist = item.getItems("goodsList");
+
+		// Like myOrderlist, childrenlist is always non-null once an order is parsed; an order
+		// without a goodsList array simply has no children.
+		myOrder.childrenlist = new ArrayList<MyOrderChildren>();
+
+		if (null != goodslist)
+		{
+			for (Iterator<BaseItem> goodsIterator = goodslist.iterator(); goodsIterator.hasNext();)
 			{
-				for (Iterator<BaseItem> goodsIterator = goodslist.iterator(); goodsIterator.hasNext();)
-				{
-					BaseItem goodsItem = goodsIterator.next();
-					MyOrderChildren children = new MyOrderChildren();
-					children.id = goodsItem.getString("id");
-					children.weid = goodsItem.getString("weid");
-					children.orderid = goodsItem.getString("orderid");
-					children.goodsid = goodsItem.getString("goodsid");
-					children.price = goodsItem.getString("price");
-					children.total = goodsItem.getString("total");
-					children.optionid = goodsItem.getString("optionid");
-					children.createtime = goodsItem.getString("createtime");
-					children.optionname = goodsItem.getString("optionname");
-					children.title = goodsItem.getString("title");
-					children.thumb = goodsItem.getString("thumb");
-					children.shop_type = goodsItem.getString("shop_type");
-					myOrder.childrenlist.add(children);
-
-				}
+				myOrder.childrenlist.add(parseChildren(goodsIterator.next(), myOrder));
 			}
-
-			result.myOrderlist.add(myOrder);
-		}
-
+		}
+
+		return myOrder;
+	}
+
+	/**
+	 * Maps one goodsList entry. weid, orderid, createtime and shop_type fall back to the enclosing
+	 * order's weid, id, createtime and shop_type when the entry leaves them null or empty, so each
+	 * child still names the order it belongs to. All other fields come from the entry alone.
+	 */
+	private MyOrderChildren parseChildren(BaseItem goodsItem, MyOrder order)
+	{
+		MyOrderChildren children = new MyOrderChildren();
+		children.id = goodsItem.getString("id");
+		children.weid = orderValue(goodsItem.getString("weid"), order.weid);
+		children.orderid = orderValue(goodsItem.getString("orderid"), order.id);
+		children.goodsid = goodsItem.getString("goodsid");
+		children.price = goodsItem.getString("price");
+		children.total = goodsItem.getString("total");
+		children.optionid = goodsItem.getString("optionid");
+		children.createtime = orderValue(goodsItem.getString("createtime"), order.createtime);
+		children.optionname = goodsItem.getString("optionname");
+		children.title = goodsItem.getString("title");
+		children.thumb = goodsItem.getString("thumb");
+		children.shop_type = orderValue(goodsItem.getString("shop_type"), order.shop_type);
+		return children;
+	}
+
+	/**
+	 * Returns the goods entry's own value unless it is null or empty, in which case the value
+	 * taken from the enclosing order is returned instead.
+	 */
+	private static String orderValue(String own, String fromOrder)
+	{
+		if (null == own || own.length() == 0)
+		{
+			return fromOrder;
+		}
+		return own;
 	}
 
 	/**
